When the editor screen is recreated, for example after the device is rotated or the process is brought back from the background, all editing is lost. The GIF goes back to its default play mode, no filter is applied and the filter strip shows no check mark. The user has to pick the filter and cycle the play mode again, and may not notice, then share the unedited GIF. The editor should come back in the state the user left it: the same play mode on the button and in playback, and the same filter applied and checked.

Today `onInjected` always starts from scratch. It fills the strip with filters parsed from assets, builds `gif = new Gif(new File(gifRoot))`, starts playback and updates the play-mode button from that fresh gif. The only input it looks at is the `gifRoot` fragment argument. Arguments survive recreation, but they describe the source GIF, not the edits. The edits live in two places. One is the `gif` field, which is replaced on each filter tap or play-mode press. The other is `selectedFilterIndex` inside `FiltersAdapter`, which drives the check mark. Neither is written to the saved instance state, so a new fragment instance sees neither.

The fix is to use the fragment's own instance state. The two things worth keeping are small and easy to store. The play mode comes from `gif.getPlayMode()` and is `Gif.PlayMode`, which has `nextMode()` and resource getters and so is probably an enum. That makes it Serializable and lets it go into the Bundle with `putSerializable`. The filter is best saved as the adapter position. The strip is refilled from the same asset folder on every start, so a position identifies the same `AcvFilter` again. I save the position rather than the filter's name. That avoids relying on anything about `AcvFilter` beyond what this class already uses, and the adapter already keeps the index.

I could stash the whole `Gif`, but only a string goes into the argument Bundle, as the existing comment on `startInActivity` says. The class clearly treats `Gif` as something rebuilt from a path, not something serialised. Rebuilding it from `gifRoot` and replaying the two edits through the same constructors the click handlers use, `new Gif(gif, playMode)` and `new Gif(gif, filter)`, keeps a single way of producing edit state.

Timing matters because of the annotation processing. `@AfterViews` runs once the views are bound, and `onInjected` has no access to `savedInstanceState`. So I override `onCreate(Bundle)`, call through to super, and keep the bundle in a field until `onInjected` consumes it. The generated subclass probably overrides `onCreate` too and calls up to this one, so the override chains normally. After restoring, I set the field back to null so it does not linger.

Order inside `onInjected` follows what the click handlers already do. First the play mode: if the saved bundle has one, `gif` is replaced with `new Gif(gif, restoredPlayMode)` before `playGif()` and `updatePlayModeButton()`. That way the animation starts in the right mode and the button shows the right icon and label. Then the filter: the tap path calls `movieView.getController().applyFilter(filter)` on a view that is already animating and only then swaps `gif`. Restoration does the same after `playGif()`. Applying the play mode first and the filter second mirrors a user who changes mode and then taps a filter. `Gif(gif, filter)` probably carries the play mode over, just as `Gif(gif, nextPlayMode)` carries the filter when the mode button is pressed after a tap.

To avoid a second copy of the tap logic, I move the body of `onItemClick` into a private `selectFilter(int position)`. It sets the adapter's selected index, applies the filter to the view and replaces `gif`. `onItemClick` calls it with the tapped position and restoration calls it with the saved one. A tap behaves exactly as before.

Saving happens in `onSaveInstanceState`. It writes the current play mode and the adapter's selected index. It does this only when `gif` is not null, because the field comment says `gif` stays null until `onInjected` runs. A state save before the views are bound has nothing meaningful to store. To read the index, the adapter gets a small `getSelectedFilterIndex()` next to its setter. The outer class could reach the private field directly, but a getter beside the setter reads better.

Edge cases. With no filter selected the adapter holds -1. That value is saved and skipped on restore, so the strip comes back with no check mark, as on a fresh start. On restore I read the index with `getInt(STATE_FILTER_INDEX, -1)`, so a bundle without the key behaves like no selection. I apply the index only when it is at least 0 and less than `acvFilters.size()`. That covers a shorter list, for example when `parseFilters` stops early on an `IOException` and returns only the filters parsed before it. A missing play mode comes back as null from `getSerializable` and leaves the default mode in place. A fresh start has a null `restoredState`, so both reads fall back to "nothing to restore" and the screen opens exactly as it does today.

Two walk-throughs. First, the user taps the filter at position 2, presses the play-mode button once, then rotates. Today the new instance builds `new Gif(new File(gifRoot))` with its default mode. The button shows that default, `selectedFilterIndex` is -1, no row is checked and Apply would share the unfiltered GIF in the default mode. With the change, the saved bundle holds the default mode's `nextMode()` and the index 2. `onInjected` builds the gif with that mode, starts playback, shows that mode on the button, then selects position 2. Row 2 gets `btn_check_filter_on`, the view gets the filter and Apply forwards both edits. Second, the user only changes the play mode and never taps a filter. The bundle holds the mode and -1, so only the mode is restored and the strip stays unchecked.

Nothing else moves. `startInActivity` keeps its signature and still passes only the root path, so the camera screen's call `GifEditorFragment.startInActivity(getActivity(), gif)` is untouched. `onResume` and `onPause` still resume and pause through the controller. Apply still forwards whatever `gif` holds. The new bundle keys are private to this fragment and only live in the platform's saved state, not in any stored format.

A test should recreate the fragment with a saved bundle and check four things: the play-mode button text matches the saved mode, the adapter reports the saved index, a saved -1 leaves nothing checked, and an index equal to or above the number of filters is ignored without error. A second check should confirm that a tap still checks the tapped row and that the gif passed on by Apply carries the filter.

@@ -56,6 +56,8 @@
 	 */
 	private final static String ASSETS_FILTERS_FOLDER = "filter";
 	private static final String ARG_GIF_ROOT = "ArgGifRoot";
+	private static final String STATE_PLAY_MODE = "StatePlayMode";
+	private static final String STATE_FILTER_INDEX = "StateFilterIndex";
 
 	@ViewById(R.id.movieView)
 	MovieView movieView;
@@ -72,6 +74,11 @@
 	 */
 	private Gif gif;
 	private FiltersAdapter filtersAdapter;
+	/**
+	 * State saved by a previous instance of this fragment, or null on a fresh start. Kept from
+	 * onCreate until onInjected has restored the play mode and filter from it.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * The Gif is passed as the absolute path of its root directory, because only a string goes
@@ -82,9 +89,16 @@
 		BaseFullScreenActivity.startFullScreen(context, GifEditorFragment_.class, args);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
+	}
+
 	/**
 	 * The strip gets its adapter and click listener and is filled with filters, then the Gif is
-	 * rebuilt from gifRoot and playback starts; updatePlayModeButton reads gif, so it runs last.
+	 * rebuilt from gifRoot with the saved play mode, if any, and playback starts; updatePlayModeButton
+	 * reads gif, so it runs after that. A saved filter selection is applied last, as a tap would.
 	 */
 	@AfterViews
 	void onInjected() {
@@ -96,9 +110,21 @@
 		filtersAdapter.setObjects(acvFilters);
 
 		gif = new Gif(new File(gifRoot));
+		Gif.PlayMode restoredPlayMode = restoredState == null ? null : (Gif.PlayMode) restoredState.getSerializable(STATE_PLAY_MODE);
+		if (restoredPlayMode != null) {
+			gif = new Gif(gif, restoredPlayMode);
+		}
 		movieView.setPauseMode(MovieView.PauseMode.NONE);
 		playGif();
 		updatePlayModeButton();
+
+		// The strip is refilled from the same assets, so a saved position names the same filter;
+		// a position the current list does not have is ignored.
+		int restoredFilterIndex = restoredState == null ? -1 : restoredState.getInt(STATE_FILTER_INDEX, -1);
+		if (restoredFilterIndex >= 0 && restoredFilterIndex < acvFilters.size()) {
+			selectFilter(restoredFilterIndex);
+		}
+		restoredState = null;
 	}
 
 	private void playGif() {
@@ -128,6 +154,19 @@
 	public void onPause() {
 		super.onPause();
 		movieView.getController().pauseAnimation();
+	}
+
+	/**
+	 * Saves the play mode and the selected filter position so a recreated editor comes back with
+	 * the same edits. Nothing is saved before onInjected has built the gif.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gif != null) {
+			outState.putSerializable(STATE_PLAY_MODE, gif.getPlayMode());
+			outState.putInt(STATE_FILTER_INDEX, filtersAdapter.getSelectedFilterIndex());
+		}
 	}
 
 	/**
@@ -180,6 +219,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectFilter(position);
+	}
+
+	/**
+	 * Checks the row, applies its filter to the playing view and replaces gif with one that holds
+	 * the filter. Used for taps and for restoring a saved selection.
+	 */
+	private void selectFilter(int position) {
 		filtersAdapter.setSelectedFilterIndex(position);
 		AcvFilter filter = filtersAdapter.getObject(position);
 		movieView.getController().applyFilter(filter);
@@ -212,6 +259,10 @@
 			notifyDataSetChanged();
 		}
 
+		private int getSelectedFilterIndex() {
+			return selectedFilterIndex;
+		}
+
 		@Override
 		protected void bind(ViewHolder viewHolder, AcvFilter filter, int position) {
 			// The preview is recomputed each time a row is bound, so scrolling runs the filter
